The operator handling in the field condition check is longer than it needs to be: each of the six comparisons stores its outcome in a temporary and breaks, only for one line at the end to use it. Make each operator's result readable at its own case, with every result unchanged.

The switch on operator declares holds up front, and each of the six valid cases assigns it and then breaks. Only after the switch does the value become a NumericNode of 1 or 0. The default case does it differently and returns an ErrorResult on the spot. So a reader has to follow two ways out of one switch, and a third of the lines in the valid cases are break statements. A forgotten break would also fall through silently and overwrite holds with the next comparison.

I let every case return its result, as default already does. The conversion from a boolean to 1 or 0 should still exist only once, so it goes into a small private method, toResult, rather than being spelled out as a conditional expression six times. I considered folding the operators into one long boolean expression, but that would need a separate check for unknown operators, which the switch already handles well. Since all cases return and there is a default, nothing after the switch is reachable, and the compiler accepts the method without a trailing return.

Take the left text Anna and the right text a* with the operator =. The wildcard match makes equal true, so today holds becomes true and the result is a NumericNode of 1; afterwards toResult(equal) gives the same 1. With <> the same texts give 0 both before and after. An operator written as => matches no case and yields an ErrorResult either way.

The comparisons themselves stay as they are, including that the ordering operators use order while = and <> use equal. The mail merge code takes the outcome as a ParseResult in two spots and needs no change. A test should pin down all six operators with a smaller, an equal and a larger left side, plus one unknown operator, because swapping order and equal in a case is the likeliest slip here.

@@ -31,30 +31,22 @@
             order = left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
             equal = wildcardPattern(right).matcher(left).matches();
         }
-        boolean holds;
         switch (operator) {
             case "=":
-                holds = equal;
-                break;
+                return toResult(equal);
             case "<>":
-                holds = !equal;
-                break;
+                return toResult(!equal);
             case "<":
-                holds = order < 0;
-                break;
+                return toResult(order < 0);
             case "<=":
-                holds = order <= 0;
-                break;
+                return toResult(order <= 0);
             case ">":
-                holds = order > 0;
-                break;
+                return toResult(order > 0);
             case ">=":
-                holds = order >= 0;
-                break;
+                return toResult(order >= 0);
             default:
                 return new ErrorResult();
         }
-        return new NumericNode(holds ? 1 : 0);
     }
 
     private static Double toNumber(String text) {
@@ -63,6 +55,10 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static ParseResult toResult(boolean holds) {
+        return new NumericNode(holds ? 1 : 0);
     }
 
     /** The text as a pattern ignoring case, where * stands for any text and ? for one char. */
